The preview-strip test only checks that the strip shows up after a folder is tapped with the preview menu item on. Two things go unchecked. Nothing shows that the strip stays hidden until a folder is tapped. Nothing covers the menu item being tapped a second time, where the preview should switch back off so that a folder tap no longer shows the strip. A regression in either case would go unnoticed. The test should also find a folder's grid cell by name in a way that works for any number of folders, not just two.

Today `previewShowsSetItemsAndOpensViewer` creates three pictures in two folders and starts `MainActivity`. It clicks `R.id.action_preview` once and asserts that `GalleryUtils.getPreviewType()` is 1. It then taps the Camera cell and checks the bottom view, its title, the strip contents and the viewer that a strip tap opens. The bottom view's visibility is read only after the tap. If the strip were visible from the start, or the tap had no part in showing it, the test would still pass. The claim that a tapped folder shows its items is only half pinned down.

The menu item is also clicked exactly once. It is an on/off choice, and turning it off is just as visible to a user. Nothing checks that a second tap restores the earlier preview type. Nothing checks that a folder tap then leaves the bottom view hidden. If the off path stopped resetting the type, or the grid's click handler showed the strip whatever the setting, no test would notice.

Finding the Camera cell is awkward too. A ternary picks between 0 and 1 by checking whether item 0 is named "Camera". That works only because there are exactly two folders. A second test that taps a folder would have to copy it, so I move the lookup into a small static helper, `tapFolder(GridView, String)`. It walks `grid.getAdapter()` from 0 to `getCount()`, compares `mSetName` on each `MediaSetObject`, and performs the same `performItemClick(grid.getChildAt(i), i, getItemId(i))` call the test makes now. If no cell matches it throws an `AssertionError` naming the folder, so a missing folder fails with a clear message and does not tap the wrong cell. For the current data, with the cells "[Camera=2, Other=1]" in either order, it taps exactly the cell the ternary picked. The existing assertions keep their meaning.

In the existing test I add one check before the tap: the bottom view must not be `View.VISIBLE`. I use `assertNotEquals` and not a fixed `GONE` or `INVISIBLE` because only "not shown" matters here. This needs the static import of `org.junit.Assert.assertNotEquals` next to `assertEquals`. No existing check is loosened. The title, strip contents, started activity and pager index are still asserted exactly as before.

The new test, `previewToggledOffDoesNotShowStrip`, uses two pictures, `DCIM/Camera/a.jpg` and `Pictures/Other/c.jpg`. That way the grid shows "[Camera=1, Other=1]" and no modification-time trick is needed. It reads `getPreviewType()` before any click and asserts that this initial value is not 1. Otherwise a later "back to initial" check would prove nothing. It clicks the menu item and asserts 1, as the first test does. It clicks again and asserts the value equals the initial one. Comparing against the recorded value, not a literal 0, means the test depends only on toggle behaviour and not on how the "off" value is encoded.

After the second toggle it taps Camera through the helper and asserts that the bottom view is not visible. I stop there. What the app does with a folder tap when preview is off is not this test's business. It may open another screen, but which activity, and with what extras, is not something these tests pin down now. Asserting it would tie the test to code whose behaviour I would still have to check first.

One edge case: with preview off, the tap may start an activity, but in Robolectric that only queues an intent and `main` stays alive. So `main.findViewById(R.id.bottom_view)` is still the main activity's own view and the visibility read is safe. The Robolectric runner also clears shared preferences between tests. The preview type set by the first test therefore probably does not leak into the second, and the initial-value assertion guards against that if it did.

Worked through, the first test before any tap now expects the bottom view hidden, and after the Camera tap visible. That is the flow the strip is meant to have. In the second test, an initial type of 0 becomes 1 after one click and 0 after the second. The Camera tap then leaves the bottom view hidden, where with preview on the same tap would make it visible.

@@ -2,6 +2,7 @@
 
 import static kr.co.cyroza.gallery.droid.app.ImageGridFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +49,9 @@
 
         GridView grid = (GridView) main.findViewById(R.id.simpleGrid);
         LocationFragmentTest.cells(grid, "[Camera=2, Other=1]");
-        // The test does not fix the cell order, so the Camera cell's position is looked up.
-        int camera = "Camera".equals(((MediaSetObject) grid.getAdapter().getItem(0)).mSetName) ? 0 : 1;
-        grid.performItemClick(grid.getChildAt(camera), camera, grid.getAdapter().getItemId(camera));
+        // Before any folder is tapped the strip stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bottom_view).getVisibility());
+        tapFolder(grid, "Camera");
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_view).getVisibility());
         assertEquals("Camera", ((TextView) main.findViewById(R.id.bottom_title)).getText().toString());
         Gallery strip = (Gallery) main.findViewById(R.id.bottomgallery);
@@ -67,4 +68,36 @@
         // The viewer opens on the same index that was tapped in the strip.
         assertEquals(1, viewer.mPager.getCurrentItem());
     }
+
+    /** J7 Preview strip: a second tap on the preview menu item turns it off again, so a folder tap no longer shows the strip. */
+    @Test
+    public void previewToggledOffDoesNotShowStrip() throws Exception {
+        TestMedia.picture("DCIM/Camera/a.jpg");
+        TestMedia.picture("Pictures/Other/c.jpg");
+        MainActivity main = TestMedia.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        int initial = GalleryUtils.getPreviewType();
+        assertNotEquals(1, initial);
+        shadowOf(main).clickMenuItem(R.id.action_preview);
+        TestMedia.idle();
+        assertEquals(1, GalleryUtils.getPreviewType());
+        shadowOf(main).clickMenuItem(R.id.action_preview);
+        TestMedia.idle();
+        assertEquals(initial, GalleryUtils.getPreviewType());
+
+        GridView grid = (GridView) main.findViewById(R.id.simpleGrid);
+        LocationFragmentTest.cells(grid, "[Camera=1, Other=1]");
+        tapFolder(grid, "Camera");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bottom_view).getVisibility());
+    }
+
+    /** Taps the grid cell of the named folder; the test does not fix the cell order, so its position is looked up. */
+    static void tapFolder(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((MediaSetObject) grid.getAdapter().getItem(i)).mSetName)) {
+                grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No folder cell named " + name);
+    }
 }
